Loading locations can fail without saying so. If the cursor cannot move to one of the rows, the load stops there and carries on with what it has: a partial tree goes out as a success, or, when the very first row is the unreachable one, a filled table is treated like an empty one. The failures that are reported carry only status 0, so a missing cursor and a refused row look the same.

An unreachable row should give status 0, and every status 0 from this load should also carry a short developer-facing reason under `arg:location_error`. Full loads and empty tables should behave as they do now.

The cause of the silent case is the loop header. It joins two different conditions, `index < cursor.getCount()` and `cursor.moveToPosition(index)`, so running out of rows and failing to reach a row end the loop in the same way. The comment above it even describes this as intended: whichever comes first. After the loop nothing remembers which of the two it was, so an interrupted read goes on as if it were a finished one.

Take a table of five rows where the move to index 3 fails. Today the first row becomes the root, the next two are offered through `addChild`, the loop ends, and the three locations go on to become a tree with status 1. If the move to index 0 fails instead, `rootLocation` is still null after the loop, exactly as with no rows at all, and the header comment gives that status 2. With the new loop the first case returns status 0 with "Could not move to location row 4 of 5", and the second returns status 0 with "Could not move to location row 1 of 5".

The second weakness is that the two reported failures are indistinguishable. A null cursor and a refused row both put 0 under `arg:status` and return. One means the query gave nothing to read, the other means the stored rows do not fit together, and whoever investigates would start in quite different places. For the refused row the useful facts are its id, its parent id and its position, because a parent that is missing or sorted later is the likely reason for a refusal. If the third of five rows has id 17 and parent 9, the bundle gains "Location 17 with parent 9 was refused by the root at row 3 of 5", where today it holds only the 0.

I keep status 0 for all three failures rather than inventing a status for each. `LocationQueryTask` extends this class and returns through `super.execute()`, and `LocationLoaderFragment` constructs the task directly, so whatever reads the status probably knows only the present values. An additional string in the bundle leaves such code working, whereas an unknown number might fall through its checks. Throwing would be worse still, since a failed load is answered with a bundle today.

Inside the loop I separate the move from the bound: the count is read once, and a failed move returns immediately. Reading the count up front also gives the messages a total to report against. I report rows counting from one, so index 3 reads as row 4 of 5, which is easier to match against an ordered listing. The early return is safe for the cursor, because the finally block closes it on every return.

The three failures share one small helper that writes the status and the reason together, so neither can be set without the other. The ids are read from the cursor by column name, not from the `PepperLocation`, because the cursor should still stand on the row that was just refused. That assumes the constructor only reads the current row, which is probably so but worth checking. `getString` also serves for numeric columns, and a null parent simply prints as null.

The bundle is the task's own, so a reason could linger if the same instance were run again after a failure. The text should therefore be read only together with status 0, and it is meant for developers, not for display. Exceptions thrown by the query or while a row is being read still propagate as they do now; turning those into statuses would be a separate decision.

A test should use a cursor that reports five rows and refuses a chosen position, once at index 0 and once at index 3, and expect status 0, the matching text and a closed cursor. Further cases should cover a null cursor and a refused child with its ids in the message. An empty cursor must still give status 2 and a fully readable one status 1, neither with a reason in a fresh bundle.

@@ -1,8 +1,8 @@
 /*
  * Loads all stored locations in locations_order and builds them into one tree under the first row,
- * returned as a parcel with status 1. A null cursor, or a row the root refuses as a child, gives
- * status 0, and an empty table gives status 2. The finally block closes the cursor on every
- * return.
+ * returned as a parcel with status 1. A null cursor, a row the cursor cannot move to, or a row the
+ * root refuses as a child gives status 0, with the reason as text under arg:location_error. An
+ * empty table gives status 2. The finally block closes the cursor on every return.
  */
 package app.action.request;
 
@@ -32,22 +32,26 @@
         try {
             cursor = queryLocations();
             if (cursor == null) {
-                Bundle bundle = this.bundle;
-                bundle.putInt("arg:status", 0);
-                return bundle;
+                return failedLoad("The locations query returned no cursor");
             }
 
-            // The loop stops at the row count or at the first failed move, whichever comes first.
-            for (int index = 0; index < cursor.getCount() && cursor.moveToPosition(index); index++) {
+            // Every row has to be reached. A tree built from only some of them would pass for a
+            // complete one, so a failed move ends the load.
+            int count = cursor.getCount();
+            for (int index = 0; index < count; index++) {
+                if (!cursor.moveToPosition(index)) {
+                    return failedLoad("Could not move to location row " + (index + 1)
+                            + " of " + count);
+                }
                 PepperLocation location = new PepperLocation(cursor);
                 // The first row in locations_order becomes the root, so the ordering has to put
                 // the root first. Each later row is offered to it through addChild.
                 if (rootLocation == null) {
                     rootLocation = location;
                 } else if (!rootLocation.addChild(location)) {
-                    Bundle bundle = this.bundle;
-                    bundle.putInt("arg:status", 0);
-                    return bundle;
+                    return failedLoad("Location " + columnText(cursor, "locations_id")
+                            + " with parent " + columnText(cursor, "locations_parent_id")
+                            + " was refused by the root at row " + (index + 1) + " of " + count);
                 }
             }
 
@@ -89,6 +93,22 @@
         return BaseApplication.sharedDatabase.query(query, null);
     }
 
+    /**
+     * Puts status 0 and the reason for it into the task's bundle. The reason is meant for
+     * developers, not for display.
+     */
+    private Bundle failedLoad(String reason) {
+        Bundle bundle = this.bundle;
+        bundle.putInt("arg:status", 0);
+        bundle.putString("arg:location_error", reason);
+        return bundle;
+    }
+
+    /** Reads a column of the row the cursor stands on as text. */
+    private static String columnText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
     public LocationLoadTask(Context context, Bundle args) {
         super(context, args);
     }
